Searching the table of contents only finds a label that contains the typed text exactly, including its case and word order. Typing "intro" misses "Introduction to War", and so does "war introduction". A search should find every entry whose label contains all the typed words, in any order and in any case. A query of nothing but spaces should show the whole list, as an empty one does.

Today filterTheList keeps an entry when navPoint.navLabel.contains(query) is true, with the whole query as one case-sensitive string. The comment above it even states that "intro" does not match "Intro". Someone searching a table of contents rarely remembers the exact capitals or the exact sequence of words in a chapter title, so a reasonable query can easily give an empty list. There is a related oddity in performFiltering: only constraint.isEmpty() restores the full list, so a query of three spaces is treated as text and looks for labels that contain three consecutive spaces.

I want to split the query at whitespace and require each word to occur in the label, ignoring case. Passing ignoreCase = true to the existing contains call would be the smallest step, but "war introduction" would still miss "Introduction to War", and a trailing space typed after a word could still hide a match. Accepting a label that contains any one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring all the words keeps longer queries more selective.

Take the label "Introduction to War". Under the present lines the queries "intro" and "war introduction" both reject it, while "Introduction" accepts it. Under the new lines "war introduction" becomes the words "war" and "introduction". Both occur in the label regardless of case, so the entry is kept, and "intro" and "Introduction" are accepted as well. The query "war peace" is still rejected, because "peace" does not occur. Words match as substrings, which preserves the way a partially typed word already finds its entry.

No label that matches today is lost: if a label contains the whole query, it also contains each of the query's words. The opposite does not hold, so some queries return more entries than before, which is the purpose. Splitting at whitespace can produce empty strings at either end of the query, so I drop those. A blank query then has no words, and performFiltering has to test for that instead of testing the raw constraint. If it did not, all on an empty word list would be true for every labelled entry, but entries without a label would still be dropped, unlike with an empty query. Entries with a null label remain excluded from any search that has words.

A test should pin down a lower-case query against a capitalised label, words in reversed order, a query where only one of two words occurs, surrounding and repeated spaces, and a null label. It should also check that an empty query and a spaces-only query both return the full list with its full count. The results keep the list order, since filter preserves it, and they are still a list of NavPoint, so publishResults should probably need no adjustment. The header comment and the comment on case-sensitivity would both become wrong, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Narrows a table-of-contents list to the entries whose label contains a query, and gives the
- * matches and their chapter order numbers back to the adapter. As with any android.widget.Filter,
+ * Narrows a table-of-contents list to the entries whose label contains every word of a query, in
+ * any order and any letter case, and gives the matches and their chapter order numbers back to the
+ * adapter. As with any android.widget.Filter,
  * performFiltering builds the results off the UI thread and publishResults applies them on it. The
  * adapter and both lists are held only weakly, so each method returns early once the adapter is
  * gone.
@@ -26,11 +27,23 @@
     private val chapterOrder: WeakReference<List<Int>> = WeakReference(chapterOrder)
 
     /**
-     * Matching is case-sensitive, so the query "intro" does not match the label "Intro".
+     * Splits a query at whitespace. Leading, trailing and repeated whitespace gives no empty words,
+     * so a query made only of whitespace has no words at all.
      */
-    private fun filterTheList(query: CharSequence): List<NavPoint> {
-        // items without a label are skipped
-        return navItem.get()!!.filter { navPoint -> navPoint.navLabel != null && navPoint.navLabel.contains(query) }
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * A label matches when it contains every word, in any order and without regard to case. A word
+     * may be part of a longer one, so "war intro" matches the label "Introduction to War".
+     */
+    private fun filterTheList(words: List<String>): List<NavPoint> {
+        return navItem.get()!!.filter { navPoint ->
+            // items without a label are skipped
+            val label = navPoint.navLabel
+            label != null && words.all { word -> label.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun performFiltering(constraint: CharSequence): FilterResults? {
@@ -40,12 +53,15 @@
 
         val filterResults = FilterResults()
 
-        // An empty query restores the whole list, e.g. after the search box is cleared.
-        if (constraint.isEmpty()) {
+        val words = splitIntoWords(constraint)
+
+        // A query without any word restores the whole list, e.g. after the search box is cleared
+        // or while it holds only spaces.
+        if (words.isEmpty()) {
             filterResults.values = navItem.get()
             filterResults.count = navItem.get()!!.size
         } else {
-            val filteredList = filterTheList(constraint)
+            val filteredList = filterTheList(words)
 
             filterResults.values = filteredList
             filterResults.count = filteredList.size
